The code that walks a certificate's subject alternative names is written twice, once for IP addresses and once for DNS names. Each copy unpacks an entry's type and value by hand with the same casts. Both checks should share one way of reading an entry, with matching results unchanged.

Today `matchIP` and `matchDNSName` each iterate the collection from `getSubjectAlternativeNames()`. For every entry they cast it to `List<?>`, cast element 0 to `Integer` to get the type, compare it with `IP_ADDRESS_TYPE` or `DNS_NAME_TYPE`, and then cast element 1 to `String`. The only real difference between the two loops is the type constant and what happens to the value. Keeping the entry layout knowledge in two places makes the loops harder to read, and any later fix to how entries are unpacked would have to be made twice.

I want a small private static helper, `altNameOfType`. It takes one entry and the wanted type, and returns the entry's string value when the type matches, or null otherwise. Both loops then read as "get the value of the kind I care about, act on it if present". I considered a helper that collects all names of a type into a list, but that would allocate for every check. It would also not fit `matchDNSName`, which returns as soon as one name matches and tracks `foundDNS`. A per-entry helper keeps both loops' early exits exactly as they are.

Behaviour stays the same. The casts happen in the same order and only for the same entries: the `String` cast is still applied only when the type matches. `foundDNS` is still set only for DNS-type entries, so the CN fallback is still skipped when any dNSName is present. The `match` flag and `break` in `matchIP` are untouched. The one theoretical difference is a DNS or IP entry whose value is null. The platform always supplies a string for these two types, so this probably never occurs. Before, such an entry would have failed inside `matchHost` or been compared as the loopback address returned by `InetAddress.getByName(null)`; now it is simply skipped.

For example, an entry [7, "::1"] checked against "0:0:0:0:0:0:0:1" yields "::1" from the helper. It matches via `InetAddress` equality both before and after. An entry [2, "host.example"] seen by `matchIP` gives null and is ignored, just as the old type test ignored it. Tests should pin down that the CN fallback is still skipped when any DNS name is present, and that IPv6 literals written two ways still match.

@@ -103,6 +103,18 @@
         return true;
     }
 
+    /*
+     * Returns the value of a subject alternative name entry if the entry has the wanted type,
+     * otherwise null.
+     */
+    private static String altNameOfType(List<?> entry, int wantedType) {
+        int type = ((Integer) entry.get(0)).intValue();
+        if (type != wantedType) {
+            return null;
+        }
+        return (String) entry.get(1);
+    }
+
     private static void matchIP(String expectedIP, X509Certificate cert)
                     throws CertificateException {
         Collection altNames = cert.getSubjectAlternativeNames();
@@ -112,12 +124,10 @@
         boolean match = false;
         Iterator<?> it = altNames.iterator();
         while (it.hasNext()) {
-            List<?> next = (List<?>) it.next();
-            int type = ((Integer) next.get(0)).intValue();
+            String ipAddress = altNameOfType((List<?>) it.next(), IP_ADDRESS_TYPE);
             // IP address entries are compared as addresses, so that one IPv6 address written
             // two ways still matches
-            if (type == IP_ADDRESS_TYPE) {
-                String ipAddress = (String) next.get(1);
+            if (ipAddress != null) {
                 try {
                     if (expectedIP.equalsIgnoreCase(ipAddress)
                         || InetAddress.getByName(expectedIP).equals(InetAddress.getByName(ipAddress))) {
@@ -145,12 +155,10 @@
             boolean foundDNS = false;
             Iterator<?> it = subjAltNames.iterator();
             while (it.hasNext()) {
-                List<?> next = (List<?>) it.next();
-                int type = ((Integer) next.get(0)).intValue();
+                String dnsName = altNameOfType((List<?>) it.next(), DNS_NAME_TYPE);
                 // If type is DNS name, match against expectedServer.
-                if (type == DNS_NAME_TYPE) {
+                if (dnsName != null) {
                     foundDNS = true;
-                    String dnsName = (String) next.get(1);
                     if (matchHost(expectedName, dnsName)) {
                         return;
                     }
